Opening this hub with an empty catalogue in memory freezes the app. The screen reads the saved user, categories, streams and series from storage on the main thread before it draws anything, so a large catalogue means a stalled launch and a Back button that does nothing.

The hub should open at once, stay responsive while the saved catalogue is read, and show its search content when the data is ready. Leaving, rotating or backgrounding the screen during the read must not crash it or leave it empty. With data already in memory, or when restoring an existing hub, it should behave as today.

The need comes from where the refill sits. Right after setContentView, onCreate starts testing the AppGlobals values, and for each empty one it calls SessionStore directly, from loadUser at the top to loadSeries at the end. Only then does it call viewModel.reload(), commit the fragment when savedInstanceState is null, and register ScreenBackCallback. All of that is one uninterrupted stretch on the main thread, so no frame is drawn and no key is handled until the last read returns. I infer that the stream and series lists are the costly ones, since they probably hold the whole catalogue.

The reads themselves are fine, and so is the rule that a null result keeps the current value. What has to change is the thread they run on and what waits for them. I therefore keep the refill statements exactly as they are and give them their own method, refillCatalogue, which can run either directly or on a worker. Everything that depends on the data moves behind onCatalogueReady, which always runs on the main thread.

For the worker I use thread from the Kotlin standard library together with runOnUiThread. A coroutine on the lifecycle scope would read well, but nothing in the lines I touch shows that dependency, and a single run of reads with one callback does not justify bringing it in. I also considered showing the fragment immediately and reloading MainViewModel afterwards. That only works if VodSearchFragment refreshes itself when the data arrives, which I have not established, so the fragment goes up after the refill, in the same order as now.

Not every opening should pay for a thread. When the user and all the lists are already in memory, a worker would only delay the hub by a moment for nothing. isCatalogueMissing checks those values first, and if none is missing the refill, the reload and the fragment commit all happen inside onCreate as they do today. This check has to name the same globals as the refill, so a global added to one later must be added to the other.

Restoration is the case that cannot wait. A fragment brought back from saved state starts together with the activity and probably reads AppGlobals as it builds its views. Filling those values later would let it come up over an empty catalogue. So when the hub was already up before recreation, the refill stays synchronous. That leaves a possible stall after process death, which I accept, because the alternative is replacing the restored fragment and losing whatever the viewer had open.

Waiting also breaks the meaning of savedInstanceState == null. Today the fragment is committed in the very first onCreate, so a non-null bundle implies it exists. If the screen rotates during the read, the bundle is non-null but no fragment was ever placed, and the old test would leave the container empty for good. I store a hubShown flag in the instance state and decide on that instead. Looking the fragment up in the container would be shorter, but it would tie the decision to whatever the layout or later navigation puts there.

The other hazard is timing. The worker can finish while the screen is stopped, and commit throws IllegalStateException once the state has been saved. showHubIfReady therefore checks supportFragmentManager.isStateSaved and does nothing in that case, and onStart calls it again after super.onStart(), when transactions are allowed. If the activity has been destroyed, onCatalogueReady returns before touching the view model or the fragments. The globals are still filled then, just as they would have been by the synchronous version.

Take a fresh opening with AppGlobals.user set but AppGlobals.seriesList empty. At present onCreate blocks in loadSeries, then commits the fragment. Under the new lines hubShown is false and isCatalogueMissing() is true, so onCreate returns while the worker reads, and the hub appears once onCatalogueReady runs. If the viewer rotates before that, the saved flag is false, so the new instance goes through the same decision and places the fragment itself. If the viewer rotates after that, the flag is true, the refill runs inline and no second fragment is committed.

The worker assigns the AppGlobals properties itself. Each assignment swaps in a complete value, and the hub is not shown until all of them are done. I am assuming they are plain properties with no main-thread requirement, and that SessionStore can be called off the main thread; both still have to be checked. It is also possible for something else to fill a list between the emptiness test and the assignment, so I want to confirm that no refresh probably runs at that moment.

Back has to work during the read, so ScreenBackCallback is registered at the end of onCreate with kind 5 unchanged, no longer behind the storage reads. MainActivity refers to this screen only by its class in a StreamingItem, so nothing has to change there. I add no progress indicator, because the container is simply empty until the hub arrives and a spinner would be a separate design decision.

Tests should pin down four paths: everything in memory, where the fragment is committed during onCreate; a missing list, where onCreate returns first and exactly one fragment follows; recreation in the middle of the read, which must still end with one fragment; and a read that completes while the activity is stopped, which must not throw and must show the hub on the next start. A restored hub should also find its globals filled by the time onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Paramount+ hub screen that follows the same steps as NetflixActivity, but with its title,
  * keyword list, logo and Back kind 5 written inline instead of taken from constructor parameters.
- * Empty catalogue globals are refilled from SessionStore, MainViewModel is reloaded, and on first
- * creation a VodSearchFragment goes into fragmentContainerView with the Paramount+ arguments.
+ * Empty catalogue globals are refilled from SessionStore, on a worker thread unless the hub is
+ * being restored. Then MainViewModel is reloaded and, if the hub is not up yet, a
+ * VodSearchFragment goes into fragmentContainerView with the title, keywords and logo below.
  */
 package com.example.unitv.activities
 
@@ -16,11 +17,16 @@
 import app.parental.AppGlobals
 import app.parental.SessionStore
 import app.search.VodSearchFragment
+import kotlin.concurrent.thread
 import viewmodel.MainViewModel
 
 class ParamountActivity : AppCompatActivity() {
 
     val viewModel: MainViewModel by viewModels()
+
+    // Both are touched on the main thread only.
+    private var catalogueReady = false
+    private var hubShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,45 @@
         )
         setContentView(R.layout.activity_netflix) // Reutilizando o mesmo layout
 
+        hubShown = savedInstanceState?.getBoolean(STATE_HUB_SHOWN) ?: false
+        if (hubShown || !isCatalogueMissing()) {
+            // A restored fragment starts together with this activity, so its data cannot wait.
+            refillCatalogue()
+            onCatalogueReady()
+        } else {
+            thread {
+                refillCatalogue()
+                runOnUiThread { onCatalogueReady() }
+            }
+        }
+
+        // Back kind 5 is handed to ScreenBackCallback, and the callback is removed with this
+        // activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 5))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a catalogue that became ready while this screen was stopped.
+        showHubIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HUB_SHOWN, hubShown)
+    }
+
+    // Names the same globals as refillCatalogue.
+    private fun isCatalogueMissing(): Boolean =
+        AppGlobals.user == null ||
+                AppGlobals.liveCategories.isNullOrEmpty() ||
+                AppGlobals.liveStreams.isNullOrEmpty() ||
+                AppGlobals.vodCategories.isNullOrEmpty() ||
+                AppGlobals.vodStreams.isNullOrEmpty() ||
+                AppGlobals.seriesCategories.isNullOrEmpty() ||
+                AppGlobals.seriesList.isNullOrEmpty()
+
+    private fun refillCatalogue() {
         // Each global is refilled only when null or empty; a null result from SessionStore keeps
         // the current value.
         if (AppGlobals.user == null) {
@@ -58,11 +103,20 @@
         if (AppGlobals.seriesList.isNullOrEmpty()) {
             SessionStore.loadSeries(this)?.let { AppGlobals.seriesList = it }
         }
+    }
 
-        // Runs on every creation, even when the fragment below is not created again.
+    private fun onCatalogueReady() {
+        // The worker may finish after the activity is gone.
+        if (isDestroyed) return
+        catalogueReady = true
+        // Also reloads when the fragment below is restored rather than created.
         viewModel.reload()
+        showHubIfReady()
+    }
 
-        if (savedInstanceState == null) {
+    private fun showHubIfReady() {
+        // commit() throws once the state is saved, so a stopped screen waits for onStart.
+        if (catalogueReady && !hubShown && !supportFragmentManager.isStateSaved) {
             // Passed as arg_keywords; lower- and upper-case spellings are separate entries, e.g.
             // comédia and Comédia.
             val keywords = listOf(
@@ -90,10 +144,11 @@
                 replace(R.id.fragmentContainerView, fragment)
                 commit()
             }
+            hubShown = true
         }
+    }
 
-        // Back kind 5 is handed to ScreenBackCallback, and the callback is removed with this
-        // activity's lifecycle.
-        onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 5))
+    private companion object {
+        const val STATE_HUB_SHOWN = "hub_shown"
     }
 }
